The other-users list draws every row the same way, with a black name, whether or not that person is already a friend. Tapping a friend's row does nothing at all: no screen opens and nothing explains why. To the user this looks like a broken row. Friend rows should look different from the rows that can be opened, in both the picture layout and the plain layout. Tapping a friend should give a short message saying that person is already a friend. The markers should stay current when the list is shown again after visiting a profile.

Today the click listener takes the tapped position and looks up the user in `delegate.selectedMatch.otherUsers`. It then asks `delegate.userIsFriend(dbid)`. Only when that returns null does it set `selectedUserID` and start `OtherUserActivity`. When the result is not null, the tap falls through the `if` and nothing happens. The rows give no hint of this. Both branches of `getView` set the label to the trimmed first and last name and colour it `#000000`, so friends and non-friends look identical. Tapping a friend is a silent no-op that reads as a bug.

The cause is that the row code never checks friendship. Only the click listener knows who is a friend, and it keeps that knowledge to itself. The fix is to give the row the same information the listener already uses, and to give the listener a visible answer for the case it currently drops.

I keep `userIsFriend` as the single test of friendship, because the listener already treats a null return as "not a friend". Using the same call in the adapter means a row is marked as a friend exactly when a tap on it would be refused. That is the contract the user needs to see. I do not invent a second notion of friendship from fields on `User`.

In `getView` I move the lookup of the user to the top, right after `View mView;`, and compute a `friend` boolean there once per row. Both branches currently declare their own `User u` from the same list position. With the declaration hoisted, those inner declarations have to go, or the method would not compile because of the duplicate local. The picture branch still uses `u.facebookID` for the profile picture, and that keeps working with the hoisted variable.

The name labelling is the same three lines in both branches, and it is the one thing that now has to differ for friends. So I fold it into a small adapter method that takes the label, the user and the friend flag. A non-friend keeps exactly today's output: trimmed first name, a space, trimmed last name, in black. A friend gets the same name followed by " (friend)", in a muted grey `#888888`. I use both a text marker and a colour rather than colour alone, so the difference still reads for people who do not tell grey from black easily. The colour strings and the suffix live as constants next to the other fields, in the `Color.parseColor` string style the file already uses.

The click listener also needs the display name for its message, so the trimmed-name expression moves into a small activity-level method. The adapter and the listener both use it. This way the toast and the row can never spell a name differently. The adapter is a non-static inner class, so it can call that method directly, just as it already reaches `delegate`.

For the tap on a friend, I add an `else` to the existing `userIsFriend` check. It shows a short `Toast` reading "<name> is already your friend". A toast is the lightest feedback that needs no new layout resource. It does not block the list, and it uses only the platform widget set the file already draws from, with one new import. I considered marking friend rows as disabled through the adapter's `isEnabled` instead. That would remove the press highlight, but it would also stop the listener from firing, so the user would get no explanation at all. A clickable row with a message is clearer.

The non-friend path stays as it is: `selectedUserID` is set and `OtherUserActivity` starts. The existing comment, "only open the profile of users who are not already friends", stays true.

Freshness matters too. `onResume` already sorts the shared list and calls `mAdapter.notifyDataSetChanged()`, and the adapter reads the list live. Every redraw after a resume therefore calls `userIsFriend` again. If the user befriends someone on the profile screen, which is probably what that screen allows, the row shows the marker on return without further work. I extend the comment there so it says the redraw also refreshes the friend markers. The class comment at the top gets a sentence about marked friend rows and the message on tap, since its current wording only describes the non-friend case.

A worked example: take two listed users, Ann Lee, who is a friend, and Bob Ray, who is not. Sorting by "first last" puts Ann first. Today both rows read "Ann Lee" and "Bob Ray" in black. Tapping Bob opens his profile, and tapping Ann does nothing. With the change, row 0 reads "Ann Lee (friend)" in grey and row 1 reads "Bob Ray" in black. Tapping Bob still opens his profile, and tapping Ann shows "Ann Lee is already your friend". If the list has 25 users, `showFB` stays false and the plain `friendcellnofb` rows are used. The same marker and colour apply there, because both branches go through the same name method.

A few edge cases need checking. A name with stray whitespace is trimmed by `delegate.trimws` exactly as before, both in the row and in the toast. An empty list produces no rows and no lookups. `userIsFriend` now runs once per drawn row instead of only on a tap. It is probably a lookup over the friends list, and rows are drawn only for visible positions, so the cost should be small. Still, it is worth confirming that it does no network work. The sort comparator uses raw `firstName + " " + lastName` and is unaffected, so row order does not change because of the suffix.

Nothing a caller depends on changes. `MatchViewActivity` still starts this activity with a plain intent, and the smoke test that launches it still only needs it to come up. The adapter's `getItem` still returns the first name. The layouts and resource ids are the same ones already in use: `friendname`, `friendimg` and `friendFBprofilePic`.

A test should pin down three things. First, with a selected match holding one friend and one non-friend, the friend's row label ends with " (friend)" and has the grey text colour, while the other label is the bare trimmed name in black. Second, clicking the friend's position does not change `selectedUserID` and starts no `OtherUserActivity`, while clicking the other position sets `selectedUserID` to that user's DBID. Third, the same label checks hold when the list has 20 or more users, so the plain layout also carries the marker. That third check guards against a future edit touching only one of the two branches.

I deliberately leave the `showFB` threshold behaviour and the profile picture handling alone. They decide which layout a row uses, not how friendship is shown, and touching them here would mix two changes. The whole change stays within marking friend rows and answering taps on them.

@@ -3,9 +3,11 @@
  * user's profile on tap. Each resume sorts the shared otherUsers list in place; the adapter and
  * the click listener then both index that same sorted list, so a row position maps to the right
  * user. When fewer than 20 users are listed, rows use a layout with a Facebook profile picture;
- * otherwise they use a plain layout with a default image. Tapping a user who is not a friend
- * stores that user's DBID in selectedUserID and starts OtherUserActivity. Shared state that is not
- * initiated sends the user to UserActivity.
+ * otherwise they use a plain layout with a default image. In both layouts a user who is already a
+ * friend is shown with a marker after the name and a muted name colour. Tapping a user who is not a
+ * friend stores that user's DBID in selectedUserID and starts OtherUserActivity; tapping a friend
+ * only shows a short message saying so. Shared state that is not initiated sends the user to
+ * UserActivity.
  */
 package com.valdemex.groundhopperfree;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Profile;
 import com.facebook.login.widget.ProfilePictureView;
@@ -46,6 +49,12 @@
 	 * to false, so once true it stays true for this activity instance.
 	 */
 	private Boolean showFB = false;
+	/** Name colour of users whose profile can be opened from this list. */
+	private static final String NAME_COLOR = "#000000";
+	/** Muted name colour of users who are already friends and cannot be opened here. */
+	private static final String FRIEND_NAME_COLOR = "#888888";
+	/** Marker shown after the name of a user who is already a friend. */
+	private static final String FRIEND_SUFFIX = " (friend)";
 	AdView adView;
 	
 	@Override
@@ -82,6 +91,11 @@
 						delegate.selectedUserID = u.DBID;
 						Intent k = new Intent(UserListActivity.this, OtherUserActivity.class);
 				     	startActivity(k);
+					}else{
+						// Friends are not opened from here; say so instead of ignoring the tap.
+						Toast.makeText(UserListActivity.this,
+								displayName(u) + " is already your friend",
+								Toast.LENGTH_SHORT).show();
 					}
 			    }
 			}            
@@ -105,7 +119,8 @@
         	// The threshold is strict: 19 users choose the picture layout and 20 keep the plain
         	// one.
         	if(delegate.selectedMatch.otherUsers.size() < 20) showFB = true;
-        	// The adapter reads the list live, so this redraws the rows in sorted order.
+        	// The adapter reads the list live, so this redraws the rows in sorted order and
+        	// refreshes the friend markers, which may have changed on the profile screen.
         	mAdapter.notifyDataSetChanged();
         }
     }
@@ -114,6 +129,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * The name as shown in a row and in the message for friends: trimmed first name, a space,
+	 * trimmed last name.
+	 */
+	private String displayName(User u){
+		return delegate.trimws(u.firstName) + " " + delegate.trimws(u.lastName);
 	}
 	
 	protected class CompareUserNames implements Comparator<User> {
@@ -142,16 +165,16 @@
 		   
 		   
 		   View mView;
+		   User u = delegate.selectedMatch.otherUsers.get(position);
+		   // Same test as the click listener, so a row is marked exactly when a tap is refused.
+		   boolean friend = delegate.userIsFriend(u.DBID) != null;
 		     
 		   // The layout is chosen per call from showFB, so every row drawn after the flag is set
 		   // uses the picture layout.
 		   if(showFB){
 			mView = mInflater.inflate(R.layout.friendcell, parent, false);
-			User u = delegate.selectedMatch.otherUsers.get(position);
-		       
-			TextView lab = (TextView)mView.findViewById(R.id.friendname);
-			lab.setText(delegate.trimws(u.firstName) + " " + delegate.trimws(u.lastName));
-			lab.setTextColor(Color.parseColor("#000000"));
+		       
+			bindName((TextView)mView.findViewById(R.id.friendname), u, friend);
 		    // ProfilePicture !!!
 	    	
 	    	ImageView img = (ImageView) mView.findViewById(R.id.friendimg);
@@ -179,11 +202,8 @@
 		}else{
 			// Plain layout: name and default image only, with no profile picture view.
 			mView = mInflater.inflate(R.layout.friendcellnofb, parent, false);
-			User u = delegate.selectedMatch.otherUsers.get(position);
-		       
-			TextView lab = (TextView)mView.findViewById(R.id.friendname);
-			lab.setText(delegate.trimws(u.firstName) + " " + delegate.trimws(u.lastName));
-			lab.setTextColor(Color.parseColor("#000000"));
+		       
+			bindName((TextView)mView.findViewById(R.id.friendname), u, friend);
 	    	
 	    	ImageView img = (ImageView) mView.findViewById(R.id.friendimg);
 	    	img.setVisibility(View.VISIBLE);
@@ -194,6 +214,22 @@
 		       
 			return mView;
 	    }
+	   
+	   /**
+	    * Writes the listed user's name into a row label. Friends cannot be opened from this list,
+	    * so their rows carry a marker after the name and a muted colour; everyone else keeps the
+	    * plain black name.
+	    */
+	   private void bindName(TextView lab, User u, boolean friend){
+		   String name = displayName(u);
+		   if(friend){
+			   lab.setText(name + FRIEND_SUFFIX);
+			   lab.setTextColor(Color.parseColor(FRIEND_NAME_COLOR));
+		   }else{
+			   lab.setText(name);
+			   lab.setTextColor(Color.parseColor(NAME_COLOR));
+		   }
+	   }
 	  }
 
 
